A tap on either purchase button in the pay bar opens that button's scheme at once. The host screen gets no say, so it cannot pause playback, ask for a login or show its own purchase dialog first, and it cannot tell which button was tapped. Let a host optionally be told about a tap before navigation, including which of the two buttons it was, and let it take over so that the bar does not navigate. The click event must still be sent in every case where it is sent today. Screens that do not opt in must behave exactly as now.

Both click handlers in setData do the same two things today. They call StartTypeClassUtil.jumpScheme with the button's scheme, and then they call clickTrack. Nothing runs between the tap and the jump that a host could influence. The activity passed to setData only serves as an argument to those two calls, and the bar never calls back into the screen that owns it.

That is a real gap for a bar that sits on a media screen. A host may want to pause audio before it is covered, or send the user through a login before an order page opens. A host cannot work around this cleanly from outside, because the click listeners belong to views inside the bar's private binding. If it replaced them, it would also lose the tracking, and the next setData call would overwrite its listeners anyway.

I want a single optional callback that runs before navigation and returns a Boolean. Returning true means that the host has handled the tap, and returning false means that the bar should carry on. This is the convention that Android already uses for onLongClick and onTouch, so its meaning needs little explanation. A plain notification without a return value would cover pausing playback, but not a login or a custom dialog, because the jump would still follow immediately.

The callback also has to say which button was tapped. The bar binds entry 0 of bottomButtons to the price slot and entry 1 to the promotion slot, so the index in that list is the natural identifier. I give the two indexes public names, POSITION_PRICE and POSITION_PROMOTION, and use the same names where setData reads the entries. The number reported to the host and the entry that was bound therefore cannot drift apart.

Besides the position, the callback receives the bean. A host that takes over usually needs the entry's scheme later, for example to continue after a login, and it can read that from the bean's bottomButtons at the given position. Passing the bean also matters when setData is called again with other content, because each handler captures the bean it was bound with, so the host always gets the data that belongs to the tapped button.

I considered adding the callback as another parameter of setData. NewMediaFragment1 calls setData from Java with three arguments, so a Kotlin default value alone would not keep that call compiling. A separate setter leaves the signature alone, and it also fits the lifetime better: the listener belongs to the screen, while the bean changes with the content. The eventBusType parameter looks like a possible channel for this, but it is only a string, and an event posted through a bus could not easily return an answer before the jump.

The listener is looked up when a tap happens, not when setData binds the buttons. A host may therefore set it before or after setData, and it stays in place when setData runs again. Passing null removes it, and the next tap goes back to the default navigation. I use an ordinary interface with one method because the known host is Java code, where that is the most familiar shape.

Tracking needs a deliberate decision. clickTrack records that the user tapped a purchase button, and that remains true when the host shows its own dialog instead. So the jump becomes conditional, while clickTrack stays outside the condition and still runs after it. The event itself gets no new field, since whatever consumes it probably expects the current set. The existing rule that beans without pay_info are skipped is also untouched.

Take a bean with two buttons whose schemes are "vip" and "promo", and suppose the user taps the second one. Under the present lines, jumpScheme receives "promo" and then clickTrack runs, whatever the host would have preferred. Under the new lines with no listener, isHandledByHost returns false, jumpScheme receives "promo" and clickTrack runs, so the result is identical. With a listener that returns true, the host is called with position 1 and the bean, jumpScheme is not called, and clickTrack still runs.

Now take a bean with only the "vip" button. The promotion entry is null because getOrNull finds nothing at index 1, so that slot gets no handler and the host can never be called with position 1. A tap on the price slot calls the host with position 0. If the host returns false, perhaps after pausing playback, jumpScheme receives "vip" exactly as it does today.

The callback runs synchronously on the main thread inside the click handler, so a host that needs time, such as for a login, should return true and open the scheme itself afterwards. I do not wrap the callback in a try block. An exception thrown by the host is a bug in the host, and swallowing it would leave a button that silently does nothing. The comment above the price jump says that navigation happens first, which is no longer the whole story, so it has to be reworded together with the overview at the top of the file.

Tests should pin down four things. Without a listener, a tap opens the scheme and then tracks. With a listener that returns false, the same happens after exactly one callback carrying the right position. With a listener that returns true, there is no navigation, but tracking still happens. Finally, a listener that is set once should keep receiving taps after a second setData call, with the newer bean, and should stop receiving them once it is set to null.

@@ -1,10 +1,11 @@
 /*
  * A bar with up to two purchase buttons, built from a media bean's bottomButtons. setData hides
  * the bar when there are no buttons. Otherwise it binds entry 0 to the price slot and entry 1 to
- * the promotion slot, and ignores any further entries. A click opens the button's scheme and then
- * sends an "orderPageClick" analytics event whose utm values are decoded from the host activity's
- * scheme. setData can be called again on the same bar, which is why the promotion slot is reset
- * before each bind.
+ * the promotion slot, and ignores any further entries. A click is first offered to the host's
+ * OnPayButtonClickListener, if one is set. Unless the host takes it over, the bar opens the
+ * button's scheme. In both cases it then sends an "orderPageClick" analytics event whose utm
+ * values are decoded from the host activity's scheme. setData can be called again on the same
+ * bar, which is why the promotion slot is reset before each bind. The listener is kept.
  */
 package com.soldato.module_baseui.view.bar
 
@@ -34,6 +35,33 @@
         layoutBinding= VipPayBarLayoutBinding.inflate(LayoutInflater.from(context),this,true)
     }
     private lateinit var layoutBinding:VipPayBarLayoutBinding
+    private var payButtonClickListener: OnPayButtonClickListener? = null
+
+    companion object {
+        // Indexes into bottomButtons, also reported to OnPayButtonClickListener.
+        const val POSITION_PRICE = 0
+        const val POSITION_PROMOTION = 1
+    }
+
+    /**
+     * Lets the host screen react to a click before the bar opens the button's scheme.
+     */
+    interface OnPayButtonClickListener {
+        /**
+         * [position] is POSITION_PRICE or POSITION_PROMOTION, and [bean] is the data the clicked
+         * button was bound with. Return true to take the click over, so that the bar does not
+         * open the scheme. The click event is sent either way.
+         */
+        fun onPayButtonClick(position: Int, bean: NewMediaInfoData): Boolean
+    }
+
+    /**
+     * Can be called before or after setData, and stays in effect when setData is called again.
+     * Pass null to go back to the default navigation.
+     */
+    fun setOnPayButtonClickListener(listener: OnPayButtonClickListener?){
+        payButtonClickListener=listener
+    }
 
     fun setData(activity: Activity, eventBusType: String, bean: NewMediaInfoData){
         // A null or empty button list hides the whole bar and binds nothing.
@@ -44,14 +72,17 @@
         visibility= VISIBLE
         layoutBinding.apply {
             // If the first entry is null, the price slot keeps whatever it showed before.
-            bean.bottomButtons[0]?.apply {
+            bean.bottomButtons[POSITION_PRICE]?.apply {
                 tvVipPriceTitle.paint.isFakeBoldText=true
                 tvVipPriceTitle.text=title
                 tvVipPriceContent.text=subTitle
                 llVipPrice.setOnClickListener {
-                    // Navigation happens first, and tracking errors are swallowed inside
-                    // clickTrack, so a failed event never blocks the jump.
-                    StartTypeClassUtil.jumpScheme(activity, scheme)
+                    // The host is asked first, then the bar navigates unless the host took over.
+                    // Tracking comes last and its errors are swallowed inside clickTrack, so a
+                    // failed event never blocks the jump.
+                    if(!isHandledByHost(POSITION_PRICE,bean)){
+                        StartTypeClassUtil.jumpScheme(activity, scheme)
+                    }
                     clickTrack(activity,bean)
                 }
             }
@@ -59,14 +90,16 @@
             tvVipPromotionTitle.text=""
             tvVipPromotionContent.text=""
             llVipPromotion.setOnClickListener(null)
-            // With a one-item list, getOrNull(1) returns null and the slot stays blank with no
-            // click handler.
-            bean.bottomButtons.getOrNull(1)?.apply {
+            // With a one-item list, getOrNull returns null and the slot stays blank with no
+            // click handler, so the host is never called for it.
+            bean.bottomButtons.getOrNull(POSITION_PROMOTION)?.apply {
                 tvVipPromotionTitle.paint.isFakeBoldText=true
                 tvVipPromotionTitle.text=title
                 tvVipPromotionContent.text=subTitle
                 llVipPromotion.setOnClickListener {
-                    StartTypeClassUtil.jumpScheme(activity, scheme)
+                    if(!isHandledByHost(POSITION_PROMOTION,bean)){
+                        StartTypeClassUtil.jumpScheme(activity, scheme)
+                    }
                     clickTrack(activity,bean)
                 }
             }
@@ -74,7 +107,16 @@
     }
 
     /**
+     * Offers the click to the host. Without a listener the bar always navigates itself.
+     */
+    private fun isHandledByHost(position: Int,bean: NewMediaInfoData): Boolean {
+        val listener = payButtonClickListener ?: return false
+        return listener.onPayButtonClick(position, bean)
+    }
+
+    /**
      * Sends the click event only for paid content. It skips beans without pay_info.
+     * It is also called for clicks that the host took over.
      */
     private fun clickTrack(activity: Activity,bean: NewMediaInfoData) {
         try {
